A caller that starts `PalmistryCalcCoroutine` learns nothing until the whole run ends. The run uploads a photo, requests the calculation, has the response checked and completes the calculation, and each of these can take a while. A screen can therefore only show one undifferentiated wait.

Let the caller optionally be told which step is about to begin, together with the upload number known at that point. The branch taken when the upload gives 0 should be reported too. Callers that do not ask for this, from Kotlin or Java, must keep working unchanged, with the same calls in the same order.

The coroutine works through a chain of calls on `service` and the objects it exposes: `uploadPhotoFile`, then `requestCalculation`, then `handleResponse`, then `completeCalculation`. If the upload number is 0, it calls `handleOrderError` instead of going on. Before each of these calls it assigns the next value to `label`, and if the call answers with `suspended`, it returns. Apart from a debug log line written once `requestCalculation` has answered, nothing at any of these points tells the outside world that the run has moved on. The constructor takes only the file, the two sizes, the service, the token and the completion, so a caller has no place to ask for such news.

The need follows from the nature of the steps. Sending a photo and waiting for a calculation are different kinds of waiting, and a user interface probably wants different texts for them. The only signal a caller gets today is the completion, which arrives when everything is over. That is too late for showing progress.

One tempting answer is to read `label` and `count` from outside. That does not hold up, because `i` returns a fresh `PalmistryCalcCoroutine` built from the same values. The copy is probably the object that runs, so the instance the caller constructed would keep its initial values. Even with the right instance in hand, the caller would have to poll and to know what the bare numbers 1 to 5 mean. I want to keep those numbers an internal matter, free to change.

So I add an optional listener as the last constructor parameter, with null as its default. It receives a named step and the upload number. The steps are a nested enum: `UPLOAD`, `REQUEST`, `RESPONSE`, `COMPLETION` and `ORDER_ERROR`. The listener is a plain nested interface with one method, which is as easy to implement from Java as from Kotlin and leaves room for KDoc on what the arguments mean. A function type would be shorter, but it would give the meaning of the `Int` nowhere natural to live.

Each report goes next to the `label` assignment that precedes the call in question. Reporting before the call is the useful moment, because the caller wants to know what it is now waiting for. Reporting after the call would be harder to get right: a call can either finish at once or return `suspended`, and the code after it is then reached by different routes. Since the report stands before the call and a resumed run should continue behind it, each step should be reported once, whether or not its call suspends. A test should confirm that.

Take an upload that returns 17. Under the present lines, 17 goes to `requestCalculation` as the third argument and the caller hears nothing along the way. Under the new lines the same calls are made with the same arguments, and the listener receives `UPLOAD` with 0, `REQUEST` with 17, `RESPONSE` with 17 and finally `COMPLETION` with 17. The first report carries 0 because no upload number exists yet.

Now take an upload that returns 0. Today `f == 0` holds, `label` becomes 2 and `handleOrderError` is called with `OrderError.ORDER_CREATE_FAILED`. That stays as it is, but the listener now receives `UPLOAD` with 0 and then `ORDER_ERROR` with 0. The number alone could not tell these two reports apart, which is why the error branch has its own step. Reusing `REQUEST` there would be wrong, since no calculation is requested.

Compatibility needs some care. A trailing parameter with a default keeps every Kotlin call that passes six arguments compiling. A Java caller does not see Kotlin defaults, and code already compiled against the six-argument constructor would not find it either. I therefore put `@JvmOverloads` on the constructor, which keeps that six-argument form available next to the new one. With a null listener, the safe calls do nothing.

The copy made in `i` is the easiest thing to get wrong. If it does not pass the listener on, the feature compiles, looks complete and stays silent, because the default of null fills the gap without a warning. For that reason `i` has to hand `stepListener` to the new instance, and a test should go through `invoke` instead of calling `invokeSuspend` on a hand-built object.

A listener that throws is another case to settle. The report is an ordinary call inside `invokeSuspend`, so an exception leaves the function and the service call that follows is not made. An exception at `COMPLETION` would mean that `completeCalculation` is skipped although the response has been checked. I considered catching and ignoring such exceptions, but that would hide faults in the caller's code, and a silent catch is a poor default. I state in the KDoc that the listener should return quickly and should not throw.

The thread is a related point. The listener runs on whatever thread is executing the coroutine at that moment, and this may differ between steps after a suspension. I do not want to choose a dispatcher here, because nothing in these lines says which one a caller would want. The KDoc mentions it, so that a user interface knows it has to switch threads itself.

Tests should pin the exact sequence of reports for an upload number of 17 and for 0, including the numbers passed. They should run once with calls that finish immediately and once with calls that return `suspended` and are resumed later, and expect the same sequence both times. A further test should check that each report precedes its service call. Finally, a run without a listener should make the same service calls with the same arguments as a run with one.

@@ -11,14 +11,64 @@
 import org.json.JSONObject
 import java.io.File
 
-class PalmistryCalcCoroutine(
+class PalmistryCalcCoroutine @JvmOverloads constructor(
     val file: File,
     val minSize: Int,
     val maxSize: Int,
     val service: PalmistryOrderSync,
     val token: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Told about each step just before its call is made; null when no one needs the reports.
+     */
+    val stepListener: StepListener? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Steps that are reported to a [StepListener]. A run reports UPLOAD first, and then either
+     * REQUEST, RESPONSE and COMPLETION in this order, or ORDER_ERROR alone.
+     */
+    enum class Step {
+        /**
+         * The photo file is about to be uploaded.
+         */
+        UPLOAD,
+
+        /**
+         * The calculation is about to be requested with the number the upload returned.
+         */
+        REQUEST,
+
+        /**
+         * The response is about to be given to the remote source, which checks it.
+         */
+        RESPONSE,
+
+        /**
+         * The calculation is about to be completed with the token and the response.
+         */
+        COMPLETION,
+
+        /**
+         * The upload returned 0, and the order error is about to be handled.
+         */
+        ORDER_ERROR
+    }
+
+    /**
+     * Receives the steps of one run as they begin.
+     */
+    interface StepListener {
+        /**
+         * Called on the thread that is running the coroutine at that moment, which may differ
+         * between steps. It should return quickly and should not throw: an exception ends the
+         * run before the reported step is carried out.
+         *
+         * [count] is the number returned by the upload, or 0 while there is none yet. It is also
+         * 0 for [Step.ORDER_ERROR].
+         */
+        fun onStep(step: Step, count: Int)
+    }
 
     /**
      * Held only while handleResponse may suspend at label 4, and cleared before the final step.
@@ -38,7 +88,9 @@
             maxSize,
             service,
             token,
-            completion
+            completion,
+            // Without this the copy would run with no listener.
+            stepListener
         )
     }
 
@@ -75,6 +127,8 @@
                             maxSize
                         )
                         label = 1
+                        // No upload number exists yet.
+                        stepListener?.onStep(Step.UPLOAD, 0)
                         o = service.uploadPhotoFile(kx, this)
                         if (o === suspended) return suspended
                     }
@@ -100,6 +154,7 @@
                 if (f == 0) {
                     this.count = f
                     this.label = 2
+                    stepListener?.onStep(Step.ORDER_ERROR, f)
                     if (service.handleOrderError(OrderError.ORDER_CREATE_FAILED, this) === suspended) {
                         return suspended
                     }
@@ -109,6 +164,7 @@
                 val api = service.apiClient
                 this.count = f
                 this.label = 3
+                stepListener?.onStep(Step.REQUEST, f)
                 o = api.requestCalculation(0, l, f, null, this)
                 if (o === suspended) return suspended
             }
@@ -122,6 +178,7 @@
             this.response = e
             this.count = f
             this.label = 4
+            stepListener?.onStep(Step.RESPONSE, f)
             o1 = f1.handleResponse(e, h, this)
             if (o1 === suspended) return suspended
         }
@@ -130,6 +187,7 @@
         this.response = null
         this.count = f
         this.label = 5
+        stepListener?.onStep(Step.COMPLETION, f)
         // Completion uses the response saved before handleResponse, not the status it returned.
         if (service.completeCalculation(l, e, this) === suspended) {
             return suspended
